Contacts whose initial is a Korean double consonant such as ㄲ or ㅆ are missing from both the Korean initial set and the home icon groups, and no group covers Korean vowels. Every Korean initial should be recognised and belong to exactly one icon group, so none is left without an icon.

`faceKoreaInitial` holds 26 jamo: the 14 plain consonants and 12 vowels. It lacks the five double consonants ㄲㄸㅃㅆㅉ and the two vowels ㅒ and ㅖ. The double consonants matter most, because a Korean syllable can begin with one, and each is a separate character from its plain form, so ㄲ does not match ㄱ. The keys of `homeIconColors` have a wider gap, since they contain only the 14 plain consonants. The vowels that `faceKoreaInitial` already accepts therefore belong to no group at all.

Take ㄲ as the initial. At present `faceKoreaInitial` does not contain it, and neither does any of the five keys. With the new values the set contains it, and so does the key `ABCDE23ㄱㄲㄴㄷㄸ`. For ㅏ, the set already contains the character but no key does. Afterwards the last key, which starts with `VWXYZ#01`, contains it. An initial such as ㄱ or A stays in the same group as before.

I extend the existing strings rather than add a sixth entry or fold ㄲ into ㄱ before the lookup. `ContactTextView` loops over `homeIconColors.keys`, so it probably tests whether a key contains the initial, and longer keys suit that without any change there. Each double consonant sits beside its plain form, and the vowels follow ㅍㅎ, which matches dictionary order. All entries carry the same drawable and colours today, so the grouping only starts to matter visually if the groups are given different colours. In `faceKoreaInitial` I append the seven characters at the end, so existing positions do not move.

The map is a `HashMap`, so its iteration order is not something to rely on, and the new key strings may change it. That is harmless as long as no character appears in two keys, which is why the comment states this rule. Code that looks up an entry by a complete old key string would stop finding it; that is unlikely, but worth a search. A test should check that every character of `faceKoreaInitial` occurs in exactly one key, and that ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are in the set.

@@ -95,7 +95,11 @@
 
     const val MessageDetailTempEntity = "MessageDetailTempEntity"
 
-    const val faceKoreaInitial = "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔㅁㄴㅇㄹㅎㅗㅓㅏㅣㅋㅌㅊㅍㅠㅜㅡ"
+    /**
+     * The Korean initials: plain consonants and vowels, then the double consonants and the
+     * vowels ㅒ and ㅖ. Every character here must also appear in one key of homeIconColors.
+     */
+    const val faceKoreaInitial = "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔㅁㄴㅇㄹㅎㅗㅓㅏㅣㅋㅌㅊㅍㅠㅜㅡㄲㄸㅃㅆㅉㅒㅖ"
 
     //int PARAMS
     const val CONTACTDETAIL_CALL = 1 //通讯录点击进入到拨号
@@ -218,13 +222,17 @@
     /**
      * A mutable HashMap shared by the whole process, keyed by character-group strings. As written,
      * all five entries carry the same drawable and the same two colour strings.
+     *
+     * The keys together cover every character of faceKoreaInitial. Double consonants share the
+     * group of their plain form, and the vowels are in the last group. No character may appear
+     * in two keys, because the iteration order of the map is not defined.
      */
     val homeIconColors: HashMap<String, MessageItemFaceBean> = hashMapOf(
-        "ABCDE23ㄱㄴㄷ" to MessageItemFaceBean(R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0"),
-        "FGHIJ45ㄹㅁㅂ" to MessageItemFaceBean(R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0"),
-        "KLMNO67ㅅㅇㅈ" to MessageItemFaceBean(R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0"),
+        "ABCDE23ㄱㄲㄴㄷㄸ" to MessageItemFaceBean(R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0"),
+        "FGHIJ45ㄹㅁㅂㅃ" to MessageItemFaceBean(R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0"),
+        "KLMNO67ㅅㅆㅇㅈㅉ" to MessageItemFaceBean(R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0"),
         "PQRSTU89ㅊㅋㅌ" to MessageItemFaceBean(R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0"),
-        "VWXYZ#01ㅍㅎ" to MessageItemFaceBean(R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0"),
+        "VWXYZ#01ㅍㅎㅏㅐㅑㅒㅓㅔㅕㅖㅗㅛㅜㅠㅡㅣ" to MessageItemFaceBean(R.drawable.img_message_gray, "#F4F4F4", "#A1A6B0"),
     )
 
     /**
